The CBS/IBS incidence codes come in families, and the first digit says which: the 0xx codes are full taxation, the 5xx codes are deferral and suspension, the 8xx codes are adjustments and other cases. Today a caller that needs "all deferral/suspension codes" or "all adjustment codes" has to write out the constants by hand. Such a list silently goes stale when a code is added.

The enum should expose each code's family, list the constants of a given family in their usual order, and list the families that exist. This lets screens and validations work per family without hard-coding sets.

The enum pairs each three-digit string code with a description. The only lookup it offers is `valueOfCodigo`, which scans `values()` and returns the one constant whose code equals the argument exactly, or null. That covers the case of a single raw code. It does not cover the grouping that is plain in the codes themselves. "510", "515" and "550" all start with 5 and are deferral or suspension cases. "800" through "830" all start with 8 and are adjustments, credit transfer, specific regime and exclusion. "000", "010" and "011" are the full-taxation variants. Nothing in the type says so, so any code that wants to treat a family as one unit has to write its own constant list.

Such a list is fragile in exactly the way this enum is meant to prevent. Suppose someone adds a new 5xx code here. A hand-written set of deferral codes elsewhere keeps compiling and simply misses it. Deriving the family from `codigo` keeps the grouping in the one place where codes are defined.

I take the family to be the first character of the code, returned as a String by a new `getGrupo()`. I keep it as a String and not a char or int for the same reason the field comment gives for `codigo`: the code is text and not a number. A caller can then compare `getGrupo()` with a literal like "5" without conversions. A nested enum with named families would read nicely. But it would need a name and description per family that the codes do not carry. It would also add one more thing to keep in step. The digit is already authoritative, so I expose it as it is.

On top of that, `valuesDoGrupo(String grupo)` walks `values()` just as `valueOfCodigo` does. It collects every constant whose `getGrupo()` equals the argument. Because it iterates `values()`, the result follows declaration order, which here is also ascending code order. I make it follow `valueOfCodigo` on bad input, with exact equality and no trimming or padding, so "05" or " 5" matches nothing. It differs in one way: a null or unknown family gives an empty list and never null. A caller iterating the result then needs no null check, and "no such family" and "family with no members" look the same, which is what a list means. The list is wrapped with `Collections.unmodifiableList` so nobody can mutate what looks like the canonical family contents.

The third piece, `grupos()`, returns the distinct families in the order they first appear. That lets a screen build one section per family without knowing the digits in advance. A `LinkedHashSet` drops the repeats and keeps first-seen order, and the result is copied into an unmodifiable list. With the current constants that gives "0", "2", "4", "5", "6", "8".

Some examples. Today `valueOfCodigo("510")` returns `DIFERIMENTO`, and that stays exactly the same. There is currently no way to ask for family "5" at all. Afterwards, `valuesDoGrupo("5")` gives `DIFERIMENTO`, `DIFERIMENTO_RED_ALIQUOTA`, `SUSPENSAO`, and `valuesDoGrupo("8")` gives the five constants from "800" to "830". `valuesDoGrupo("9")` and `valuesDoGrupo(null)` give empty lists. `TRIBUTACAO_ALIQUOTA_UNIFORMES_REDUZIDA.getGrupo()` is "0". Every code in the enum has three characters, so `substring(0, 1)` cannot fail for any constant.

Nothing existing changes. `valueOfCodigo`, `getCodigo`, `getDescricao` and the constants keep their behaviour. The comparison of `getCodigo()` against a CST code in the tax composition code, and the current assertions on `valueOfCodigo`, are unaffected. The change needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, and the class comment gets a sentence about families.

A test should pin down several things. The 5 and 8 families should have the exact members listed above, in order. An unknown or null family should give an empty list and not null. The returned lists should reject `add`. `grupos()` should return the six digits in the order given. Every constant should appear in exactly one family list, so the lists together cover `values()`.

@@ -2,9 +2,17 @@
  * Maps the CBS/IBS incidence codes of an NF-e item to named constants, each pairing a three-digit
  * string code with a description. The CbsIbsTrib* calculators declare through getIncidencia which
  * constants they handle, and each constant appears in exactly one of those seven lists.
- * valueOfCodigo turns a raw code back into its constant.
+ * valueOfCodigo turns a raw code back into its constant. The first digit of a code names its
+ * family (for example "5" for the deferral and suspension codes); getGrupo, valuesDoGrupo and
+ * grupos expose that grouping so callers need not keep their own lists of constants per family.
  */
 package com.fenrevio.basementorrules.impostos.cbsibs.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum EnumConstNFeIncidenciaCbsIbs {
 
@@ -51,6 +59,14 @@
     }
 
     /**
+     * Returns the family of the code, which is its first digit: "0" for "000", "010" and "011",
+     * "5" for "510", "515" and "550", and so on. Every constant belongs to exactly one family.
+     */
+    public String getGrupo() {
+        return codigo.substring(0, 1);
+    }
+
+    /**
      * Scans values() in order; since every code is distinct, at most one constant matches.
      * Comparison is exact string equality, so "10" or " 010" finds nothing. A null or unknown code
      * returns null rather than throwing, and callers must check for that.
@@ -64,6 +80,33 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, every constant whose family (see getGrupo) equals the given
+     * one. Comparison is exact, so "05" or " 5" matches nothing. A null or unknown family returns
+     * an empty list, never null. The list cannot be modified.
+     */
+    public static List<EnumConstNFeIncidenciaCbsIbs> valuesDoGrupo(String grupo) {
+        List<EnumConstNFeIncidenciaCbsIbs> resultado = new ArrayList<>();
+        for (EnumConstNFeIncidenciaCbsIbs incidencia : values()) {
+            if (incidencia.getGrupo().equals(grupo)) {
+                resultado.add(incidencia);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
+
+    /**
+     * Returns the distinct families in the order they first appear in values(). The list cannot
+     * be modified.
+     */
+    public static List<String> grupos() {
+        Set<String> grupos = new LinkedHashSet<>();
+        for (EnumConstNFeIncidenciaCbsIbs incidencia : values()) {
+            grupos.add(incidencia.getGrupo());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(grupos));
+    }
+
     @Override
     public String toString() {
         return codigo + " - " + descricao;
